A history row keeps five MaxProfit figures, for 3, 5, 10, 20 and 30 days, each behind its own getter and setter. Code that knows the holding period only as a number has to write its own switch to reach the right figure, and has no way to ask which periods exist. The row should let callers read and write the MaxProfit figure for a given number of days and list the supported periods. Unsupported periods should fail clearly rather than quietly give 0. The existing named getters, setters and fields must keep working exactly as now.

The model holds MaxProfit3, MaxProfit5, MaxProfit10, MaxProfit20 and MaxProfit30 as five separate doubles. Each has a plain getter and setter that only return or store the value. The comment above the fields says as much: nothing ties them to each other or to RealProfit. The period is encoded only in the member names, so the row cannot be asked for "the figure for N days" when N is held in a variable.

I know the activity builds a JSON object by calling all five named getters in a row. A screen that lets the user pick a holding period, or one that walks the periods to build columns, has to repeat the same five-way branch wherever it needs a figure. That logic belongs next to the fields, and it is what I want to add.

I keep the five fields and their accessors exactly as they are. The field names probably mirror the keys the data arrives with, and the activity writes them out under keys like "MaxProfit3". Swapping the fields for a map or an array would risk the way rows are filled and stored. The new access sits beside the named members and reads the same fields directly.

For the period I use a plain int number of days. The numbers already appear in the member names, so getMaxProfit(10) reads naturally next to getMaxProfit10(). An enum would be tidier for a closed set, but callers most likely have the period as a number already, and they would have to convert it before every call. A switch over 3, 5, 10, 20 and 30 is short, and it makes plain which field each period maps to.

The main design question is what an unsupported period does, such as 7 or 0. Returning 0 is tempting, but this class already shows the trouble with 0 as a marker. The sort getters treat a twin of 0 as unset, so a genuine change of 0 is re-parsed from text on every call. A MaxProfit of 0 is a real value, and a caller could not tell "no such period" from "no gain". So both the new getter and the new setter throw IllegalArgumentException with the offending number in the message. The setter throws before it touches any field, so a bad call leaves the row unchanged.

Callers still need a way to avoid that exception and to walk the periods without hard-coding them again. I keep the list in a private static final int array ordered 3, 5, 10, 20, 30, shortest first. A static accessor returns a clone, so no caller can change the shared array. A static check reports whether a given number of days has its own field. Both are static because the set of periods belongs to the class, not to any one row.

As an example, take a row where setMaxProfit10(12.5) has been called. Today the only way to read that figure by period is for the caller to branch on the number and call getMaxProfit10(), which gives 12.5. With the new method, getMaxProfit(10) returns the same 12.5 from the same field, and getMaxProfit10() still returns 12.5 too. Calling setMaxProfit(10, 8.0) afterwards makes both getMaxProfit10() and getMaxProfit(10) return 8.0, because there is still only one field behind them.

A second example is an unsupported period. Calling getMaxProfit(7) today is impossible because the method does not exist, and a hand-written switch in a caller would probably fall through to some default. After the change it throws IllegalArgumentException with the message "Unsupported MaxProfit period: 7". The check isMaxProfitPeriod(7) returns false while isMaxProfitPeriod(30) returns true, so a caller can test first. The same holds for negative numbers and 0, which match no case in either switch.

Nothing existing changes behaviour. The constructor, the sort getters, the flags and the five named accessors keep their bodies. The activity's JSON building and its key built from stock code and buy-date stamp do not touch the new members. I also make no attempt to link dateType to a period: its values are probably set upstream, and I do not want to guess their form here.

The comments need small updates. The header comment lists the fields. I extend its wording on the MaxProfit figures to say they can also be reached by holding period in days. The comment on the fields keeps its point that nothing checks how they relate. It gains a sentence naming the two period-based methods and the list of periods. The constant gets its own short comment so the order and meaning of the numbers are stated where they are defined.

Style follows the file: four-space indentation in this part of the class, capitalised field names referenced directly, and Javadoc blocks above public members. The only library parts used are array clone and IllegalArgumentException, so no import is needed. The new setter uses break after each case so that exactly one field is written.

A test should check each of the five periods in both directions: setting through the numbered setter and reading through getMaxProfit(days), and the reverse. It should confirm that getMaxProfit(7), getMaxProfit(0) and setMaxProfit(7, 1.0) each throw IllegalArgumentException, and that a failed set leaves all five figures as they were. It should also confirm that getMaxProfitPeriods() returns 3, 5, 10, 20, 30 in that order, and that changing the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock row of level history: two buy-date strings and a separate numeric buy-date
- * stamp, buy price, kind and main business text, a set of MaxProfit figures, a real profit, price
+ * stamp, buy price, kind and main business text, a set of MaxProfit figures that can also be read
+ * and written by holding period in days, a real profit, price
  * and change text with numeric sort twins, and two UI flags. Only the *_sort getters derive
  * anything, falling back to parsing the text when the twin is 0. Callers must set BuyDateStamp
  * themselves, since nothing computes it from BuyDate1 or BuyDate2.
@@ -18,9 +19,16 @@
     private double BuyPrice;
     private String KindName;
     private String MainBusiness;
+
+    /**
+     * Holding periods, in days, that have their own MaxProfit field, shortest first.
+     */
+    private static final int[] MAX_PROFIT_PERIODS = {3, 5, 10, 20, 30};
+
     /**
      * Each MaxProfit field is a separate double with its own setter. Nothing here checks how they
-     * relate to each other or to RealProfit.
+     * relate to each other or to RealProfit. The same fields can also be reached by period through
+     * getMaxProfit(int) and setMaxProfit(int, double), for the periods in MAX_PROFIT_PERIODS.
      */
     private double MaxProfit10;
     private double MaxProfit20;
@@ -48,6 +56,26 @@
         UpDownPer_sort = UpDownPer == null || "--".equals(UpDownPer) ? 0 : Double.parseDouble(UpDownPer);
     }
 
+    /**
+     * Returns the holding periods, in days, that have a MaxProfit field: 3, 5, 10, 20 and 30.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getMaxProfitPeriods() {
+        return MAX_PROFIT_PERIODS.clone();
+    }
+
+    /**
+     * Tells whether the given number of days has its own MaxProfit field.
+     */
+    public static boolean isMaxProfitPeriod(int days) {
+        for (int period : MAX_PROFIT_PERIODS) {
+            if (period == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getBuyDate1() {
         return BuyDate1;
@@ -95,6 +123,28 @@
 
     public double getMaxProfit5() {
         return MaxProfit5;
+    }
+
+    /**
+     * Returns the MaxProfit figure for the given holding period in days, the same value as the
+     * matching getter; for example, 10 gives getMaxProfit10(). Any period without its own field
+     * throws IllegalArgumentException.
+     */
+    public double getMaxProfit(int days) {
+        switch (days) {
+            case 3:
+                return MaxProfit3;
+            case 5:
+                return MaxProfit5;
+            case 10:
+                return MaxProfit10;
+            case 20:
+                return MaxProfit20;
+            case 30:
+                return MaxProfit30;
+            default:
+                throw new IllegalArgumentException("Unsupported MaxProfit period: " + days);
+        }
     }
 
     public double getRealProfit() {
@@ -220,6 +270,33 @@
         MaxProfit5 = maxProfit5;
     }
 
+    /**
+     * Stores the MaxProfit figure for the given holding period in days, the same as calling the
+     * matching setter. Any period without its own field throws IllegalArgumentException and
+     * leaves every MaxProfit figure unchanged.
+     */
+    public void setMaxProfit(int days, double maxProfit) {
+        switch (days) {
+            case 3:
+                MaxProfit3 = maxProfit;
+                break;
+            case 5:
+                MaxProfit5 = maxProfit;
+                break;
+            case 10:
+                MaxProfit10 = maxProfit;
+                break;
+            case 20:
+                MaxProfit20 = maxProfit;
+                break;
+            case 30:
+                MaxProfit30 = maxProfit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported MaxProfit period: " + days);
+        }
+    }
+
     public void setRealProfit(double realProfit) {
         RealProfit = realProfit;
     }
